The RecordCodec tests only try an extra field that the schema leaves out, and they expect it to be refused. No test here shows that a codec with such a field works once its schema does list it, so nothing ties the refusal to the schema. The test codec also throws away the extra value it reads and always writes the same number.

Please cover a listed extra field in both directions with its real value, and show that the latest registration for a record class decides whether the field is accepted. Existing checks should stay as they are.

LinkCodec takes an optional extraField, and its schema is fixed at RecordSchema("title", "url"). Whatever name is passed as extraField, unless it repeats one of those two, therefore lies outside the schema. That is enough for showing a refusal, but it is all the helper can show. The accepting half of the rule, where a field beyond title and url is listed and goes through, cannot be expressed with this codec at all.

This matters because a refusal on its own is weak evidence. The write check in the existing test asks only for an IllegalArgumentException from toMap and does not look at the message. A writer that rejected every third field, or every Int, would satisfy it as well. The missing piece is a control: the same codec class, the same field name and the same kind of value, with only the schema different. If that passes while the present case fails, the schema is what makes the difference.

The helper's handling of the value is the second obstacle. decode calls reader.read for the extra field and ignores the result, and encode always writes 1. Take a Docs link whose map has visits set to 7. Today fromMap throws IllegalArgumentException, since visits is not in the schema. Listing visits would not be enough by itself: decoding would succeed, but toMap would then give visits as 1, so the map would not come back equal and a reader returning the wrong value would go unnoticed. If the codec holds on to the number, the same map decodes to the Docs link and encodes with visits at 7.

I want a switch on LinkCodec, off by default, that puts the extra field into the schema. With the default, LinkCodec() and LinkCodec(extraField = "visits") keep the two-name schema, so the existing tests build the same codecs as before. Setting the switch without naming a field also yields the plain schema, as there is nothing to list. Calling RecordSchema with three names assumes that it takes any number of them, which is probably so given that the names are passed as plain arguments.

The obvious alternative is a second codec class for Link with three fields. I decide against it because it would repeat the decode and encode bodies, and the comparison would then be between two classes and not between two schemas. Adding a visits property to Link is another option, but it would force a value on every Link the tests build, including those that have nothing to do with extra fields. A small private number inside the codec keeps the record as it is. It does make the helper stateful, which is acceptable here because each test builds its own instances.

The order inside decode stays: the extra field is read before title and url. When the schema lacks it, the read throws before the assignment happens, so the held number is still 1 and a following toMap attempts the write that it attempts today. The comment there says that the schema check fails, which is no longer true of every LinkCodec, so it has to become conditional. The description of the class and the file header need the same care, since both should say that the field may be inside or outside the schema.

The first new case should pin both the starting number and a number that was read. Before any decode, toMap on the Docs link should give title, url and visits at 1. After fromMap on a map with visits at 7, the link should be equal and toMap should give 7. Using a number other than 1 is deliberate: a map with 1 would come back equal even if the read result were dropped. The maps hold both strings and numbers, so I type them as String to Any.

The second new case concerns the registry. The header states that a later registration for Link replaces the earlier one, and the two forms of LinkCodec make that observable. I register the codec that lacks visits in its schema, then the one that lists it, and expect the latter to handle the map both ways. Then I register the first one again and expect both fromMap and toMap to throw. The map carries visits at 7 throughout, so the refusal cannot be put down to an absent entry.

That case always calls the codec that was registered last. What an instance does after another has replaced it depends on how fromMap and toMap use the registry, which I would have to check, and this case does not need to settle it. Registering the same instance twice should be harmless, since replacement is the described behaviour. The case leaves the refusing codec registered for Link, which is fine because each test registers the codec it needs.

@@ -1,8 +1,9 @@
 /*
  * Tests RecordCodec's fromMap and toMap with two codecs defined here: LinkCodec, which stores its
- * URL as a string, and NoteCodec, which no test registers. RecordRegistry is one object shared by
- * the process, keyed by record class. So each test registers the codec it needs, and a later
- * registration for Link replaces the earlier one.
+ * URL as a string and may carry an extra field, inside its schema or outside it, and NoteCodec,
+ * which no test registers. RecordRegistry is one object shared by the process, keyed by record
+ * class. So each test registers the codec it needs, and a later registration for Link replaces the
+ * earlier one.
  */
 package io.github.syravel.modules.v2.records
 
@@ -17,21 +18,29 @@
 class RecordCodecTest {
   data class Link(val title: String, val url: URL) : Record
 
-  /** A caller's codec; [extraField] names a field outside the schema that it also reads and writes. */
-  class LinkCodec(private val extraField: String? = null) : RecordCodec<Link> {
+  /**
+   * A caller's codec; [extraField] names a field that it also reads and writes. The field is outside
+   * the schema unless [declaresExtra] is set.
+   */
+  class LinkCodec(private val extraField: String? = null, declaresExtra: Boolean = false) : RecordCodec<Link> {
     override val recordClass = Link::class.java
-    override val schema = RecordSchema("title", "url")
+    override val schema =
+      if (declaresExtra && extraField != null) RecordSchema("title", "url", extraField) else RecordSchema("title", "url")
+
+    // The number written to the extra field: 1 at first, then whatever was last read from it.
+    private var extraValue = 1
 
     override fun decode(reader: RecordReader): Link {
-      // The extra field is read first, so the schema check fails before any real field is touched.
-      extraField?.let { reader.read(it) }
+      // The extra field is read first, so if it is outside the schema, the schema check fails before
+      // any real field is touched.
+      extraField?.let { extraValue = reader.read(it) as Int }
       return Link(reader.read("title") as String, URL(reader.read("url") as String))
     }
 
     override fun encode(value: Link, writer: RecordWriter) {
       writer.write("title", value.title)
       writer.write("url", value.url.toString())
-      extraField?.let { writer.write(it, 1) }
+      extraField?.let { writer.write(it, extraValue) }
     }
   }
 
@@ -58,6 +67,20 @@
   }
 
   @Test
+  fun extraFieldInsideTheSchemaRoundTrips() {
+    val codec = LinkCodec(extraField = "visits", declaresExtra = true)
+    RecordRegistry.register(codec)
+    val link = Link("Docs", URL("https://example.org/docs"))
+    val unread = mapOf<String, Any>("title" to "Docs", "url" to "https://example.org/docs", "visits" to 1)
+    assertEquals(unread, codec.toMap(link))
+
+    // 7 is not the starting number, so it comes back only if it was really read.
+    val visited = unread + ("visits" to 7)
+    assertEquals(link, codec.fromMap(visited))
+    assertEquals(visited, codec.toMap(link))
+  }
+
+  @Test
   fun unregisteredCodecFailsPlainly() {
     // The message comes from RecordRegistry.typeFor, which names the class that has no codec.
     val decode = assertThrows(IllegalStateException::class.java) { NoteCodec.fromMap(mapOf("text" to "hi")) }
@@ -77,4 +100,22 @@
     // Writing fails on the extra field, which is written after title and url.
     assertThrows(IllegalArgumentException::class.java) { codec.toMap(Link("Docs", URL("https://example.org"))) }
   }
+
+  @Test
+  fun laterRegistrationDecidesWhetherTheExtraFieldIsAccepted() {
+    val outside = LinkCodec(extraField = "visits")
+    val inside = LinkCodec(extraField = "visits", declaresExtra = true)
+    val link = Link("Docs", URL("https://example.org"))
+    val map = mapOf<String, Any>("title" to "Docs", "url" to "https://example.org", "visits" to 7)
+
+    RecordRegistry.register(outside)
+    RecordRegistry.register(inside)
+    assertEquals(link, inside.fromMap(map))
+    assertEquals(map, inside.toMap(link))
+
+    // The wider schema must not outlive its registration either.
+    RecordRegistry.register(outside)
+    assertThrows(IllegalArgumentException::class.java) { outside.fromMap(map) }
+    assertThrows(IllegalArgumentException::class.java) { outside.toMap(link) }
+  }
 }
